The rating-prompt tests cover a first prompt, the "later" and "more apps" choices, and one walk from a seeded count up to the point where the prompt turns itself off. Several parts of the counting rules are never pinned down. Nothing checks what the very first launch stores. Nothing checks that rating clicks from a fresh start add up one per prompt. The cut-off is only reached by stepping through two prompts. A stored "don't show again" left over from an earlier session is never tested on its own. The suite should cover these cases, and launching while answering a prompt should read more compactly.

The tests drive `MainActivity` through Robolectric and read the "apprater" preferences between launches. Preference values carry over from launch to launch within one test. The first test shows that a fresh start raises no prompt on its first launch and raises one on the second. After a single click on `rate_button_2`, that test finds `rate_count` at 1. The third test seeds `launch_count` 1 and `rate_count` 6, then clicks rate twice. It checks that 7 leaves `dontshowagain` false, that 8 sets it, and that a further launch adds neither a dialog nor a count, leaving `launch_count` at 3.

From those two tests I can read the rules the prompt follows. Each launch adds one to `launch_count`. Each rating click adds one to `rate_count`. A count of 8 turns the prompt off. Yet each of these facts is only checked in passing, on the way to a larger scenario, and several cases are never checked at all.

The first gap is the first launch. The tests assert that no dialog appears, but never what it stores. Seeding `launch_count` 1 behaves like a fresh app that has launched once, because the next launch prompts in both cases. So the first launch should probably leave `launch_count` at 1 and `dontshowagain` false. I want a small test that says exactly that. If the first launch ever stopped counting, or turned the prompt off, the second-launch prompt would break without the cause being obvious.

The second gap is that rating clicks from a fresh start are never accumulated past one. I plan to launch once, then launch and rate twice. Under the rules above that gives `rate_count` 2, `launch_count` 3 and `dontshowagain` still false. The second store intent should still point at the same market details address. This pins down that the count carries over from prompt to prompt, rather than being set to 1 on each click. The existing first test cannot tell those two behaviours apart.

The third gap is the cut-off itself. Today it is reached only as the second of two clicks, so a rule like "turn off after two clicks in a row" would pass just as well as "turn off at 8". I add a case seeded one short, with `launch_count` 1 and `rate_count` 7. A single rating click should then give 8 and set `dontshowagain`, and a following launch should raise no new dialog. I check that last part by comparing the latest dialog before and after with `assertSame`, as the third test already does. This probably matches the intent stated in the third test's comments, which tie the switch-off to the value 8 rather than to a click count.

The fourth gap is a switch-off that was stored earlier rather than made inside the test. The only place `dontshowagain` is checked as a silencer is straight after the test itself set it. I seed `launch_count` 5 and `dontshowagain` true, then launch twice. The latest dialog must stay null. The direct `AppRater.app_launched(launch())` call must return false, as it already does in the third test. `launch_count` must read 5 afterwards, because the third test's comment says a silenced launch does not count up. I seed a non-zero count on purpose. If I left it unseeded, the assertion would depend on whether a silenced launch writes the key at all, which the existing tests do not settle.

There is also a small sharpening in the "later" and "more apps" test. After the third prompt, it checks that a fresh dialog object is showing, but not that it is the same rating prompt. I add the same title check the first test makes, "Rate FreeRAMer", against that latest dialog. This only adds an assertion and loosens nothing.

Several of these cases need "launch, then click a button on the prompt that launch raised". The third test already spells that as `click(launch(), ShadowDialog.getLatestDialog(), id)` twice. I add a private `launchAndClick(int id)` helper that does this and returns whatever `click` returns. It keeps `click`'s own check that the dialog closes. I use it in the third test's two clicks and in the new tests. I leave the first two tests' explicit calls alone. Those tests need the activity or the dialog object itself, to check the title or to compare dialogs across launches, so forcing them through the helper would hide what they inspect.

I considered seeding preferences through a second helper as well. Each seed is a single `prefs().edit()...commit()` chain, and the existing test already writes it inline, so a helper would save nothing and only move the key names away from the assertions that read them. The same key strings are also read with the same `-1` or `false` defaults as elsewhere in the file. That keeps the meaning of "written as 0" versus "not written" consistent with the comments in the second test.

On edge cases, `launchAndClick` assumes the launch raises a prompt. If a launch raises none, `getLatestDialog()` returns null or a stale dialog. A null would fail on `findViewById`, which is the right outcome in a test that expected a prompt. A stale dialog would be closed already, and the click would still be checked by `click`'s `assertFalse(dialog.isShowing())`. That check cannot tell a stale dialog from a fresh one, so the new tests also assert the counts directly. Robolectric resets the latest dialog between tests, which the first test already relies on when it asserts null after a single launch. The silenced-launch test can therefore assert null from the start.

To show the difference on an example: under the present suite, a change that stored `rate_count` as 1 on every click instead of adding one would still pass the first test, and no test starts from a fresh state with two clicks. With the new accumulation test, that change would fail, since 1 would not equal 2. Likewise, a change that reset `dontshowagain` to false on every launch would already fail today, because the third test's last launch would then raise a dialog. The silenced-launch test would also catch it on the first launch, because a dialog would appear.

@@ -47,6 +47,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Launches the activity, clicks the given button on the prompt that the launch raised, and
+     * returns the activity the click started, or null when it started none.
+     */
+    private static Intent launchAndClick(int id) {
+        MainActivity activity = launch();
+        return click(activity, ShadowDialog.getLatestDialog(), id);
+    }
+
     @Test
     public void secondLaunchPromptsAndRateOpensStorePage() {
         // The first launch raises no prompt; it appears from the second launch on.
@@ -63,6 +72,15 @@
         assertEquals("market://details?id=com.calviTia.freeRAMer", store.getDataString());
         // One rating click leaves the stored count at 1.
         assertEquals(1, prefs().getLong("rate_count", -1));
+    }
+
+    @Test
+    public void firstLaunchOnlyCountsAndLeavesPromptOn() {
+        // The first launch counts itself but neither prompts nor turns the prompt off.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getLong("launch_count", -1));
+        assertFalse(prefs().getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -85,6 +103,8 @@
         launch();
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Rate FreeRAMer",
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
@@ -92,11 +112,11 @@
         // Seeded so that the next launch makes launch_count 2 and raises the prompt, and a rating
         // click makes rate_count 7, which does not yet turn the prompt off.
         prefs().edit().putLong("launch_count", 1).putLong("rate_count", 6).commit();
-        click(launch(), ShadowDialog.getLatestDialog(), R.id.rate_button_2);
+        launchAndClick(R.id.rate_button_2);
         assertFalse(prefs().getBoolean("dontshowagain", false));
 
         // A second rating click makes rate_count 8, and this sets dontshowagain.
-        click(launch(), ShadowDialog.getLatestDialog(), R.id.rate_button_2);
+        launchAndClick(R.id.rate_button_2);
         assertEquals(8, prefs().getLong("rate_count", -1));
         assertTrue(prefs().getBoolean("dontshowagain", false));
 
@@ -108,4 +128,43 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(3, prefs().getLong("launch_count", -1));
     }
+
+    @Test
+    public void ratingClicksAddUpAcrossPrompts() {
+        // Each prompt's rating click adds one to the stored count; two clicks stay far below the
+        // limit, so the prompt stays on.
+        launch();
+        launchAndClick(R.id.rate_button_2);
+        Intent store = launchAndClick(R.id.rate_button_2);
+        assertEquals("market://details?id=com.calviTia.freeRAMer", store.getDataString());
+        assertEquals(2, prefs().getLong("rate_count", -1));
+        assertEquals(3, prefs().getLong("launch_count", -1));
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void oneRatingClickAtTheLimitTurnsPromptOff() {
+        // Seeded one short of the limit, a single rating click makes rate_count 8 and is enough.
+        prefs().edit().putLong("launch_count", 1).putLong("rate_count", 7).commit();
+        launchAndClick(R.id.rate_button_2);
+        assertEquals(8, prefs().getLong("rate_count", -1));
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        launch();
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedDontShowAgainSilencesEveryLaunch() {
+        // A prompt turned off in an earlier session stays off: no launch raises a dialog, the
+        // direct app_launched call reports none, and launch_count keeps its stored value.
+        prefs().edit().putLong("launch_count", 5).putBoolean("dontshowagain", true).commit();
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppRater.app_launched(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs().getLong("launch_count", -1));
+    }
 }
